On the merchant goods page, quantities chosen in one category stay selected after switching to another category, and the total at the bottom keeps counting them. The list, though, only shows the current category, so the total can name items the user cannot see. To check or change them, the user has to remember which category each one came from and go back to it. Tapping the total should open a view of every chosen item, whatever its category, with the same minus and plus limits as the list. That view should also offer a way to clear the whole selection and a way to go straight to ordering.

The page keeps two collections. `goodsMap` holds every goods item fetched so far, keyed by pid. `totalArrayList` holds the rows of the current category and is what `ListAdapter` draws. The category list sets `ptid` and re-queries, which replaces the visible rows. The quantities stay on the objects in `goodsMap`, so a selection survives the switch. The total text `text_zprice_cld`, written at the end of `setTotal()` as "共N件  合计：￥X", is built from those same map values. The order button collects its items the same way, by walking `goodsMap.values()` and keeping those with `getNumber() > 0`.

Here is a concrete case. Suppose item A in category X has pvip "0.1" and the user taps plus on it twice. They then switch to category Y and add nothing. The bottom line reads "共2件  合计：￥0.20", but A is not among the rows on screen. The only way to check or undo A is to go back to X and scroll to it. The order page will receive A either way. Carrying the selection across categories works as meant, but nothing on this page lets the user see it as a whole.

The text that already says how many items are chosen is the natural place to open that overview. Tapping `text_zprice_cld` opens a dialog listing every chosen item. Each row shows name and price, a minus, the quantity and a plus. The dialog has three buttons. "去下单" goes to ordering, "清空" sets every quantity back to zero, and "关闭" just closes it.

The layout folder offers no row or dialog layout for this, so I build the dialog with the platform's `AlertDialog` and a `ListView`. Each row is a horizontal `LinearLayout` of four `TextView`s: name and price with weight 1, then "-", the number and "+". Padding is scaled from the display density. `APPDialog` with its custom style is used for the goods detail popup. It needs a content layout, though, and an `AlertDialog` gives me the three buttons without one. The new imports are `AlertDialog`, `DialogInterface`, `Gravity` and `LinearLayout`.

The dialog must not drift from the list on the limits. At the moment the plus and minus rules live inline in the anonymous listeners inside `ListAdapter.getView`. Plus is allowed only while the number is below `getPnumber()` and below 99, and otherwise it toasts "商品数量不足!". Minus is allowed only while the number is above 0. I move both rules into `addOne` and `subtractOne`. Each one applies the rule, calls `setTotal()`, and returns whether the quantity changed, so each caller updates its own number text only on success. The list rows and the dialog rows both call these. The toast text, the 99 cap and the stock cap stay as they are. Only the order changes: `setTotal()` now runs before the row text is refreshed rather than after, and both happen within the same tap.

The order button and the dialog need the same set of chosen goods, in the same order. I pull the `goodsMap` walk out of the order case into `selectedGoods()`. The order case then builds `selectArrayList` from it, and the dialog builds its rows from it. The existing comment about order of first fetch moves with the loop. The bundle passed to `ConfirmIndentActivity` gets exactly the same list as before, so the order page sees no difference.

The dialog does not hold `CLdetail` objects. It keeps the list of pids and looks each one up in `goodsMap` at bind time and again on every tap. As far as I can tell, a goods response that arrives while the dialog is open puts a fresh object into `goodsMap` for each pid it carries, after copying the old quantity onto it. A dialog that held the old object would then change a copy that neither the total nor the order path reads any more. Looking up by pid avoids that. Keys are probably never removed from `goodsMap`, so a pid taken from it at open time still resolves.

Rows whose quantity reaches zero stay in the dialog until it closes. If a row vanished at zero, one tap too many on minus would leave the user with no way to put the item back short of finding its category. The pid list is fixed when the dialog opens, so a zero row simply shows 0 and still offers plus. The next time the dialog opens, that item is gone because `selectedGoods()` skips it.

Every change in the dialog also calls `listAdapter.notifyDataSetChanged()`. If the item happens to be in the current category, its row behind the dialog shows the new number. `setTotal()` runs through the shared helpers, so the bottom line stays right too. "清空" zeroes every value in `goodsMap`, then notifies the list adapter and calls `setTotal()`. The total drops to "共0件  合计：￥0.00" and every visible row shows 0.

"去下单" in the dialog calls the activity's own `onClick` with the `text_gm_cld` view. That means one login check, one toast "请您选择商品！" when everything has been zeroed, and one bundle. The call has to be written as `CLDetailsActivity.this.onClick(...)`, because inside the `DialogInterface.OnClickListener` a bare `onClick` would resolve to the listener's own method. Opening the dialog with nothing chosen shows the same "请您选择商品！" toast the order button uses, rather than an empty dialog.

The click wiring takes two small additions. `text_zprice_cld.setOnClickListener(this)` goes right after the view is looked up in `initContent`. A `case R.id.text_zprice_cld` that calls `showSelectedDialog()` goes into the `onClick` switch before `default`. Neither of these touches any other case, and the id used is already the one the total is written to.

I considered a simpler fix: jump back to category 全部 when the total is tapped. That still depends on paging. Chosen items from a page not yet loaded would not appear, and it would throw away the user's current category. Filtering `totalArrayList` down to chosen items would mix the overview into the paging state that `onRefresh` and `onLoadMore` maintain. A separate dialog that reads only `goodsMap` leaves the list, paging and category state as they are.

Tests should cover several behaviours. The dialog should list items chosen in more than one category, in first-fetch order. Plus in the dialog should stop at `getPnumber()` and at 99 with "商品数量不足!", and minus should stop at 0. A dialog change should show up both in the total text and in the matching visible list row. A row taken to zero should stay and be able to go back up. "清空" should leave "共0件  合计：￥0.00". "去下单" from the dialog should carry the same list as the page's order button, and should ask for login when `Static.isLog` is false. With nothing chosen, tapping the total should only show the toast.

@@ -1,9 +1,12 @@
 package ll.formwork.jywy059;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -13,6 +16,7 @@
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
@@ -131,6 +135,8 @@
 		findViewById(R.id.sh_share_but).setOnClickListener(this);
 		findViewById(R.id.text_gm_cld).setOnClickListener(this);
 		text_zprice_cld = (TextView) findViewById(R.id.text_zprice_cld);
+		// Tapping the total lists everything chosen, whatever category it came from.
+		text_zprice_cld.setOnClickListener(this);
 		progressBar = (ProgressBar) findViewById(R.id.progress);
 		restartTextView = (TextView) findViewById(R.id.restart_textView);
 		restartTextView.setOnClickListener(this);
@@ -183,6 +189,44 @@
 		}
 		// Rounded half up to two places for display only.
 		text_zprice_cld.setText("共" + count + "件  合计：￥" + total.setScale(2, BigDecimal.ROUND_HALF_UP));
+	}
+
+	/**
+	 * Every fetched item with a quantity, across categories, in the order each pid was first
+	 * fetched. Both the order page and the selected-goods dialog start from this.
+	 */
+	private ArrayList<CLdetail> selectedGoods() {
+		ArrayList<CLdetail> selectArrayList = new ArrayList<CLdetail>();
+		for (CLdetail cLdetail : goodsMap.values()) {
+			if (cLdetail.getNumber() > 0) {
+				selectArrayList.add(cLdetail);
+			}
+		}
+		return selectArrayList;
+	}
+
+	/**
+	 * Adds one of the item. Capped by the stock in pnumber and at 99 per item. Both limits show the
+	 * same message. Returns whether the quantity changed.
+	 */
+	private boolean addOne(CLdetail cLdetail) {
+		if (cLdetail.getNumber() < cLdetail.getPnumber() && cLdetail.getNumber() < 99) {
+			cLdetail.setNumber(cLdetail.getNumber() + 1);
+			setTotal();
+			return true;
+		}
+		customizeToast.SetToastShow("商品数量不足!");
+		return false;
+	}
+
+	/** Removes one of the item. The quantity never drops below zero. Returns whether it changed. */
+	private boolean subtractOne(CLdetail cLdetail) {
+		if (cLdetail.getNumber() > 0) {
+			cLdetail.setNumber(cLdetail.getNumber() - 1);
+			setTotal();
+			return true;
+		}
+		return false;
 	}
 
 	@Override
@@ -271,14 +315,7 @@
 						new Intent(this, LoginActivity.class), true);
 				break;
 			}
-			// Covers every fetched item with a quantity, across categories, in the order each pid
-			// was first fetched.
-			ArrayList<CLdetail> selectArrayList = new ArrayList<CLdetail>();
-			for (CLdetail cLdetail : goodsMap.values()) {
-				if (cLdetail.getNumber() > 0) {
-					selectArrayList.add(cLdetail);
-				}
-			}
+			ArrayList<CLdetail> selectArrayList = selectedGoods();
 			if (selectArrayList.size() == 0) {
 				customizeToast.SetToastShow("请您选择商品！");
 				break;
@@ -307,6 +344,9 @@
 			intent.putExtras(mBundle);
 			ScreenManager.getScreenManager().StartPage(this, intent, true);
 			break;
+		case R.id.text_zprice_cld:// 已选商品
+			showSelectedDialog();
+			break;
 		default:
 			break;
 		}
@@ -446,25 +486,16 @@
 			convertView.findViewById(R.id.text_subtract_cld).setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// The quantity never drops below zero.
-					if (cLdetail.getNumber() > 0) {
-						cLdetail.setNumber(cLdetail.getNumber() - 1);
+					if (subtractOne(cLdetail)) {
 						text_number.setText(cLdetail.getNumber() + "");
-						setTotal();
 					}
 				}
 			});
 			convertView.findViewById(R.id.text_add_cld).setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// Capped by the stock in pnumber and at 99 per item. Both limits show the same
-					// message.
-					if (cLdetail.getNumber() < cLdetail.getPnumber() && cLdetail.getNumber() < 99) {
-						cLdetail.setNumber(cLdetail.getNumber() + 1);
+					if (addOne(cLdetail)) {
 						text_number.setText(cLdetail.getNumber() + "");
-						setTotal();
-					} else {
-						customizeToast.SetToastShow("商品数量不足!");
 					}
 				}
 			});
@@ -498,4 +529,133 @@
 			}
 		});
 	}
+
+	/**
+	 * 已选商品：lists everything chosen in any category so it can be checked and changed without
+	 * switching back to that category.
+	 */
+	private void showSelectedDialog() {
+		final ArrayList<String> pids = new ArrayList<String>();
+		for (CLdetail cLdetail : selectedGoods()) {
+			pids.add(cLdetail.getPid());
+		}
+		if (pids.size() == 0) {
+			customizeToast.SetToastShow("请您选择商品！");
+			return;
+		}
+		// Rows stay for the whole dialog even at zero, so an item taken down too far can be put
+		// back.
+		ListView listView = new ListView(this);
+		listView.setAdapter(new SelectedAdapter(pids));
+		new AlertDialog.Builder(this)
+				.setTitle("已选商品")
+				.setView(listView)
+				.setPositiveButton("去下单", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// Same path as the order button, login check included.
+						CLDetailsActivity.this.onClick(findViewById(R.id.text_gm_cld));
+					}
+				})
+				.setNegativeButton("清空", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						clearSelection();
+					}
+				})
+				.setNeutralButton("关闭", null)
+				.show();
+	}
+
+	/** Sets every chosen quantity back to zero, in all categories. */
+	private void clearSelection() {
+		for (CLdetail cLdetail : goodsMap.values()) {
+			cLdetail.setNumber(0);
+		}
+		listAdapter.notifyDataSetChanged();
+		setTotal();
+	}
+
+	private TextView buildStepText(String label, int pad) {
+		TextView textView = new TextView(this);
+		textView.setText(label);
+		textView.setGravity(Gravity.CENTER);
+		textView.setPadding(pad * 2, pad, pad * 2, pad);
+		return textView;
+	}
+
+	/** Row of the selected-goods dialog: name and price, then -, quantity, +. */
+	private View buildSelectedRow() {
+		int pad = (int) (8 * getResources().getDisplayMetrics().density);
+		LinearLayout row = new LinearLayout(this);
+		row.setOrientation(LinearLayout.HORIZONTAL);
+		row.setGravity(Gravity.CENTER_VERTICAL);
+		row.setPadding(pad * 2, pad, pad * 2, pad);
+		row.addView(new TextView(this), new LinearLayout.LayoutParams(0,
+				LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+		row.addView(buildStepText("-", pad));
+		TextView number = new TextView(this);
+		number.setGravity(Gravity.CENTER);
+		number.setMinWidth(pad * 4);
+		row.addView(number);
+		row.addView(buildStepText("+", pad));
+		return row;
+	}
+
+	class SelectedAdapter extends BaseAdapter {
+
+		private final List<String> pids;
+
+		SelectedAdapter(List<String> pids) {
+			this.pids = pids;
+		}
+
+		@Override
+		public int getCount() {
+			return pids.size();
+		}
+
+		@Override
+		public Object getItem(int position) {
+			return goodsMap.get(pids.get(position));
+		}
+
+		@Override
+		public long getItemId(int position) {
+			return position;
+		}
+
+		@Override
+		public View getView(int position, View convertView, ViewGroup parent) {
+			LinearLayout row = (LinearLayout) (convertView == null ? buildSelectedRow() : convertView);
+			final String pid = pids.get(position);
+			CLdetail cLdetail = goodsMap.get(pid);
+			((TextView) row.getChildAt(0)).setText(cLdetail.getPname() + "\n￥" + cLdetail.getPvip());
+			final TextView number = (TextView) row.getChildAt(2);
+			number.setText(cLdetail.getNumber() + "");
+			// The item is looked up again on each tap: a goods response that arrives while the
+			// dialog is open replaces the object held in goodsMap.
+			row.getChildAt(1).setOnClickListener(new OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					CLdetail current = goodsMap.get(pid);
+					if (subtractOne(current)) {
+						number.setText(current.getNumber() + "");
+						listAdapter.notifyDataSetChanged();
+					}
+				}
+			});
+			row.getChildAt(3).setOnClickListener(new OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					CLdetail current = goodsMap.get(pid);
+					if (addOne(current)) {
+						number.setText(current.getNumber() + "");
+						listAdapter.notifyDataSetChanged();
+					}
+				}
+			});
+			return row;
+		}
+	}
 }
